The FontLoader class repeats the same unchecked cast of its observable state wherever it reads or publishes the loaded font, although it already has a value property for that. Keep the state access in one spot so the loading code is easier to follow, with no change for callers.

The state property is declared as Property2, so it has to be cast to MutableValueHolder<Any?> before its content can be touched. That cast is written out three times: in the getter of value, in loadAll when a loaded style is stored, and in finishLoading when the final content goes to onResult. The getter already expresses "the current content of state", yet finishLoading bypasses it, and loadAll has no matching way to write. The storage detail therefore sits in the middle of the loading logic.

I turn value into a var with a private setter, so that both directions of the cast live in this one property. The store in loadAll becomes a plain assignment to value, and finishLoading passes value to ObjectFlagHolder. Declaring state as MutableValueHolder<Any?> would remove the casts altogether, but state is public and other code probably relies on its type, so I leave that declaration alone. The override stays compatible because a var may override a val, and outside the class value remains read-only.

The order in finishLoading must not move: coroutineActive is still read first, then loading becomes false, and only then is the content read for the callback. One small difference is that the cast in the store now happens after applyFontSynthesis returns instead of before it is called. This matters only if state were not a MutableValueHolder, and in that case reading value would already fail today.

Take an initialValue A and a candidate with priority 2 whose style becomes B after applyFontSynthesis. Under the present lines, state holds B afterwards, and finishLoading in an active coroutine reports B with true. Under the new lines the result is the same. If no style is stored, A is reported in both versions. A test should pin down both cases, checking that value and the content passed to onResult agree, and that loading is already false when the callback runs.

@@ -27,9 +27,11 @@
     val state: Property2 = androidx.compose.runtime.d.i(initialValue)
     var loading: Boolean = true
 
-    override val value: Any?
-        get() {
-            return (state as MutableValueHolder<Any?>).value
+    // All access to the content of state goes through this property; only the loader may write it.
+    override var value: Any?
+        get() = (state as MutableValueHolder<Any?>).value
+        private set(newValue) {
+            (state as MutableValueHolder<Any?>).value = newValue
         }
 
     suspend fun loadAll() {
@@ -41,8 +43,7 @@
                 if (r.priority == 2) {
                     val style = transformer.loadCached(r, fontProvider) { loadFont(r) }
                     if (style != null) {
-                        (state as MutableValueHolder<Any?>).value =
-                            applyFontSynthesis(reducer.fontSynthesis, style, r, reducer.fontWeight, reducer.fontStyle)
+                        value = applyFontSynthesis(reducer.fontSynthesis, style, r, reducer.fontWeight, reducer.fontStyle)
                         return
                     }
                     // Yields after each failed attempt so cancellation is noticed and other
@@ -59,7 +60,7 @@
         // Read before reporting, so the callback can tell a normal finish from a cancelled one.
         val coroutineActive = coroutineContext.isActive
         loading = false
-        onResult(ObjectFlagHolder((state as MutableValueHolder<Any?>).value, coroutineActive))
+        onResult(ObjectFlagHolder(value, coroutineActive))
     }
 
     /**
